Installing from a disk image on macOS leaves mounted volumes behind and trips over them later. When a mounted image turns out to hold no installer, it stays attached. Because mount point numbering restarts at 1 whenever the service starts, a volume left over from an earlier run can occupy the first mount point the next attempt picks, and that install then fails to mount. Concurrent installs also share the numbering without coordination.

Images should be detached when nothing in them can be run. Every mount should land on a mount point that is actually free. A failed detach should be logged instead of passing silently.

On macOS, both `execute` and `executeSilentInstallWithoutCredentials` treat a `.dmg` the same way. Each builds a mount point by appending the static `mountPointNumber` to "/Volumes/MountedInstallDisc", increments the counter, and runs `hdiutil attach` with `-mountpoint`. Then it searches the mounted volume with `getMacPkgInstaller`. `mountImage` repeats the same two lines of path building and counter increment. Detaching is done in three places, the two waiting branches and `unmountImage`, each with the single-string command "hdiutil detach " plus the path.

There are two concrete weaknesses in these lines, and both come back to how mounted volumes are tracked.

The first is the case where the search finds nothing. The else branch only sets `exitValue` to 1, and the comment in `execute` says so openly: the image stays mounted. Nothing else in these methods remembers that mount point, so the volume simply stays attached until someone ejects it by hand.

The second is the numbering. `mountPointNumber` starts at 1 with the class, so every start of the service begins again at /Volumes/MountedInstallDisc1. Two paths leave volumes attached on purpose or by accident: the non-waiting branch (the installer still runs from the image) and the no-installer branch above. After a restart, the first new image therefore probably asks `hdiutil` to mount onto a directory that is already a live volume. That attach most likely fails, `exitValue` becomes non-zero, and the install is reported as failed, although nothing is wrong with the image.

The counter is also a plain static int that is read and then incremented in two statements. Two installs running at once could pick the same number.

I want one place that hands out mount points. It should start from the current counter and step past any number whose mount point directory already exists. It returns the first free path and leaves the counter one beyond it. I make it `static synchronized`, because the counter is shared by every instance and call, and that closes the read-then-increment gap too. All three attach sites use it: `execute`, `executeSilentInstallWithoutCredentials` and `mountImage`.

I considered detaching stale `MountedInstallDisc` volumes at startup, or right before reusing a number. I rejected it. A volume left by the non-waiting branch may still be serving a running installer, and pulling it out from under that installer is worse than using the next number. Skipping is safe in every case. The only cost is that numbers keep growing over the lifetime of the service, which is harmless.

For detaching, I want a single private helper as well. It runs `hdiutil detach` with the path as its own array element, matching how `attach` is already called, and waits. When the exit value is non-zero, it reads the error stream and logs it together with the code, then returns the exit value. The two waiting branches call it in place of their inline commands. The two no-installer branches call it when `isImage` is true, so an image mounted only for the search is released again. `unmountImage` calls it for a non-empty path and still throws `IOException` for a null or empty one, so its contract stays as it is. It still does not report a failed detach to its caller; now the failure is at least logged.

Using the helper has a side effect in `execute` that I think is an improvement. Today the waiting branch reassigns `p` to the detach process. If `open -W` returned non-zero, the failure logging at the end of the method therefore printed the standard output of `hdiutil detach`, not of `open`. With the helper, `p` stays the `open` process. The existing comment above the failure logging already says the output comes from the last attach, open or cmd process, and that now holds exactly.

In the no-installer branch, `p` is still the attach process when the failure log runs, because the helper does not touch it. That part of the output does not change. The silent variant behaves the same way. Its error-stream logging of the `osascript` call happens before the detach, so it is unaffected.

Two example inputs show the difference. Say the service has just started, `mountPointNumber` is 1, and a volume from an earlier run is still mounted at /Volumes/MountedInstallDisc1. Today `execute` tries to attach the new image at /Volumes/MountedInstallDisc1 and moves the counter to 2. The attach probably fails, and the non-zero attach exit value is returned without any launch. With the new lines, the allocator sees that /Volumes/MountedInstallDisc1 exists and logs that it is in use. It tries /Volumes/MountedInstallDisc2, finds it free and returns it, leaving the counter at 3. The image mounts there and the installer is searched and opened normally.

Now take an image that holds only a readme, with the counter at 1 and nothing mounted. Today the result is exit value 1, and /Volumes/MountedInstallDisc1 stays attached. Under the new lines the exit value is still 1 and the same attach output is logged, but the volume is detached before the method returns. The next image can then reuse number 2 or later, and no volume is left behind.

Some edge cases need care. When the attach itself fails, `exitValue` is non-zero, so the branch that detaches is never entered; nothing was mounted, so nothing should be detached. When the file is not a `.dmg`, `isImage` is false and neither the allocator nor the detach is reached. `mountImage` still returns null for both non-images and failed attaches; only the chosen path can now differ.

A detach that fails in the no-installer branch is logged and otherwise ignored, so the caller still receives 1, as today. An `IOException` from starting `hdiutil` now propagates from that branch. Both methods already declare `IOException`, so callers need no change. I keep the field name `mountPointNumber` and its package visibility. I add a prefix constant beside it, so the mount point prefix is written once.

I have to correct comments that would otherwise become false. The `execute` comment about the counter moving from 1 to 2 now needs the skip rule. The no-installer comment can no longer say the image stays mounted. The `unmountImage` comment says the exit code is not checked, but a failure is now logged. The comment on the static field should say the counter is advanced only through the allocator.

A test on macOS should pin down several things. With a directory standing in at /Volumes/MountedInstallDisc1, `mountImage` should return the path ending in 2 and leave the counter at 3. `execute` on an image with no installer should return 1 and leave no volume at the chosen mount point. `unmountImage` with an empty string should still throw `IOException`. Concurrent `mountImage` calls on several images should never return the same path twice.

@@ -86,7 +86,12 @@
 	 */
 	static final Logger logger = LoggerFactory.getLogger(ApplicationResources.class.getCanonicalName());
 	
-	/** Counter used to build unique mount points for dmg images
+	/** Prefix of the mount points used for dmg images; a number is appended to it.
+	 */
+	static final String MOUNT_POINT_PREFIX = "/Volumes/MountedInstallDisc";
+	
+	/** Counter used to build unique mount points for dmg images. It is read and advanced only
+	 * through nextMountPoint, which also skips numbers whose mount point is already present.
 	 */
 	static int mountPointNumber = 1;
 	
@@ -359,11 +364,11 @@
         	Boolean isImage = file.getName().endsWith(".dmg");
 			String mountedDiscPath = null;
 			if (isImage){
-				// With the counter at 1 the mount point is /Volumes/MountedInstallDisc1 and the
-				// counter moves to 2, so each mount in the process gets a new directory. -nobrowse
+				// With the counter at 1 and nothing present there, the mount point is
+				// /Volumes/MountedInstallDisc1 and the counter moves to 2; a number whose mount
+				// point already exists is skipped, so each mount gets a free directory. -nobrowse
 				// hides the volume from Finder and -noverify skips checksum verification.
-				mountedDiscPath = "/Volumes/MountedInstallDisc" + mountPointNumber;
-				mountPointNumber++;
+				mountedDiscPath = nextMountPoint();
 				p = Runtime.getRuntime().exec(new String[] {"hdiutil", "attach", "-noverify", "-nobrowse", "-mountpoint", mountedDiscPath, file.getAbsolutePath()});
 				p.waitFor();
 				exitValue = p.exitValue();
@@ -398,15 +403,17 @@
 						
 						// a mounted image is detached after the installer finishes
 						if (isImage){
-							String fullDetachCommand = "hdiutil detach " + mountedDiscPath;		
-							p = Runtime.getRuntime().exec(fullDetachCommand);
-							p.waitFor();
+							detachImage(mountedDiscPath);
 						}
 		        	}
 				}else{
 					// Exit value 1 means the mounted image held nothing recognised as an
-					// installer; the image stays mounted in this case.
+					// installer; an image mounted only for the search is detached again so that
+					// it does not stay attached with nothing to run.
 					exitValue = 1;
+					if (isImage){
+						detachImage(mountedDiscPath);
+					}
 				}
 			}
         }else {
@@ -484,8 +491,7 @@
         	Boolean isImage = file.getName().endsWith(".dmg");
 			String mountedDiscPath = null;
 			if (isImage){
-				mountedDiscPath = "/Volumes/MountedInstallDisc" + mountPointNumber;
-				mountPointNumber++;
+				mountedDiscPath = nextMountPoint();
 				p = Runtime.getRuntime().exec(new String[] {"hdiutil", "attach", "-noverify", "-nobrowse", "-mountpoint", mountedDiscPath, file.getAbsolutePath()});
 				p.waitFor();
 				exitValue = p.exitValue();
@@ -534,13 +540,15 @@
 						
 						// a mounted image is detached after the installer finishes
 						if (isImage){
-							String fullDetachCommand = "hdiutil detach " + mountedDiscPath;		
-							p = Runtime.getRuntime().exec(fullDetachCommand);
-							p.waitFor();
+							detachImage(mountedDiscPath);
 						}
 		        	}
 				}else{
 					exitValue = 1;
+					// As in execute, an image that held no installer is detached again.
+					if (isImage){
+						detachImage(mountedDiscPath);
+					}
 				}
 			}
         }else {
@@ -614,6 +622,45 @@
 				};
 	}
 
+	/**
+	 * Returns a mount point for the next dmg image and moves the counter past it. Numbers whose
+	 * mount point already exists, for instance a volume still attached from an earlier run of
+	 * the service, are skipped, so hdiutil is never asked to mount onto a busy directory.
+	 * Synchronized because the counter is shared by every call and instance.
+	 */
+	private static synchronized String nextMountPoint(){
+		String mountedDiscPath = MOUNT_POINT_PREFIX + mountPointNumber;
+		while (new File(mountedDiscPath).exists()){
+			logger.info("Mount point " + mountedDiscPath + " is already in use, trying the next one");
+			mountPointNumber++;
+			mountedDiscPath = MOUNT_POINT_PREFIX + mountPointNumber;
+		}
+		mountPointNumber++;
+		return mountedDiscPath;
+	}
+
+	/**
+	 * Detaches the image mounted at mountedDiscPath. The path is passed as its own argument, so it
+	 * is not split on whitespace. A failed detach is logged with the error output of hdiutil, and
+	 * the exit value is returned.
+	 */
+	private static int detachImage(String mountedDiscPath) throws IOException, InterruptedException{
+		Process p = Runtime.getRuntime().exec(new String[] {"hdiutil", "detach", mountedDiscPath});
+		p.waitFor();
+		int exitValue = p.exitValue();
+		if (exitValue != 0){
+			BufferedReader in = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			String inputLine;
+			String outputString = "";
+			while ((inputLine = in.readLine()) != null){
+				outputString += inputLine + "\n";
+			}
+			in.close();
+			logger.info("Can't detach image mounted at " + mountedDiscPath + ", hdiutil exited with code:" + exitValue + "\n" + outputString);
+		}
+		return exitValue;
+	}
+
 	@Override
 	public String mountImage(File file)  throws IOException, InterruptedException{
 		int exitValue = 0;
@@ -622,8 +669,7 @@
     	String mountedDiscPath = null;
 		Boolean isImage = file.getName().endsWith(".dmg");
 		if (isImage){
-    		mountedDiscPath = "/Volumes/MountedInstallDisc" + mountPointNumber;
-    		mountPointNumber++;
+    		mountedDiscPath = nextMountPoint();
         	p = Runtime.getRuntime().exec(new String[] {"hdiutil", "attach", "-noverify", "-nobrowse", "-mountpoint", mountedDiscPath, file.getAbsolutePath()});
         	p.waitFor();
 			exitValue = p.exitValue();
@@ -636,12 +682,10 @@
 	
 	@Override
 	public void unmountImage(String mountedDiscPath)  throws IOException, InterruptedException{
-		// A null or empty path raises IOException instead of running detach with no target; the
-		// detach exit code is not checked.
+		// A null or empty path raises IOException instead of running detach with no target; a
+		// failed detach is logged but not reported to the caller.
 		if (mountedDiscPath != null && !mountedDiscPath.isEmpty()){
-			String fullDetachCommand = "hdiutil detach " + mountedDiscPath;		
-			Process p = Runtime.getRuntime().exec(fullDetachCommand);
-			p.waitFor();
+			detachImage(mountedDiscPath);
 		}else{
 			throw new IOException("Mounted disc path is \"" + mountedDiscPath + "\"");
 		}
